Sorting audio segments taken from video fails with bare exceptions that say nothing about the segment. Comparing with an object of another type gives a cast error without context. Comparing a segment whose source path was never set, or comparing against null, gives a NullPointerException with no message. Since the default constructor leaves the path unset, a half-filled segment in a sorted list can break the sort with no hint as to which segment it was. The failures should keep their current exception types but name the segment involved and say what is missing.

Today compareTo casts its argument straight to AudioFromVideoData and hands it to compareByPathThenTime. That method calls this.path.hashCode() and o.path.hashCode() without any check. This gives three failure cases. An argument of another type throws the JVM's generic ClassCastException at the cast. A null argument gets through the cast and then throws a message-less NullPointerException when o.path is read. A segment whose path is null throws the same bare NullPointerException on the first hashCode call. The comment above the cast admits to the first and last of these, but the messages themselves give a caller nothing to work with.

Unset paths are a real risk here. The no-argument constructor leaves path null and the range inverted. The extraction code builds segments that way and fills them in with setSrcFilePath afterwards. If any step skips that setter, the object sorts badly and the stack trace does not say which segment or which side of the comparison was at fault.

I want to keep the exception types exactly as they are. Callers, or anything that catches around a sort, may depend on ClassCastException and NullPointerException. So I will not switch to IllegalArgumentException or IllegalStateException, and I will not start treating a null path as sorting first. That would quietly change the ordering, and the ordering is documented. I only add explicit checks that throw the same types with descriptive messages. The ordering rules do not change: hash of path, then minTime, with maxTime ignored.

For the text of the messages, I add a private describeSegment helper. It prints the range as "[minTime, maxTime]", the source path and the temp path. The temp path is often the only thing that tells two segments from the same video apart. I call it describeSegment and not toString on purpose. Overriding toString would change how these objects show up in logs and debugger output everywhere else, which is beyond the scope of this task. Null fields print as "null" through string concatenation, so the helper can never throw itself. An inverted default range shows up plainly as the two extreme long values, which hints that the object was never filled in.

In compareTo, only the wrong-type case is handled there. A non-null argument that is not an AudioFromVideoData throws ClassCastException naming this segment, the actual class of the argument and the expected class. A null argument still goes through the cast into compareByPathThenTime, so null is reported in one place for both entry points. This matters because compareByPathThenTime is public and can be called directly. There, a null o, a null this.path and a null o.path each throw NullPointerException with a message saying which one it was. The last message names both segments.

As examples, take a default-constructed segment with no path set, compared with a segment whose path is set. Today this throws NullPointerException with a null message. With the change it throws NullPointerException with "Source path is not set on audio segment [9223372036854775807, -9223372036854775808] from null (temp null)". Now take compareTo("abc") on a segment with range 0 to 5000, path "/v.mp4" and temp path "/t.aac". Today it fails in the cast with the JVM's own wording. With the change it throws ClassCastException beginning "Cannot compare audio segment [0, 5000] from /v.mp4 (temp /t.aac) with java.lang.String, expected" followed by the full name of this class.

Some comments have to change to stay true. The remark above the cast in compareTo now also says that the messages name the segment. The javadoc of compareByPathThenTime gains a sentence on the null cases. The header comment mentions that a failed comparison names the segment. Valid comparisons return exactly what they return today, and the uses in the editor state and engine only read and set fields, so nothing there changes.

A test should check that comparing two segments with paths set still returns -1, 0 or 1 as before. It should also check that compareTo with a String throws ClassCastException whose message contains "java.lang.String". For the null cases, a null argument, a null own path and a null other path should each throw NullPointerException with a non-null message. That message should contain the range of the segment at fault.

@@ -3,6 +3,8 @@
  * MIME type and two free text fields. Instances sort by the source path's hash code, then by range
  * start, so a sorted list puts segments from one source together in time order. The default
  * constructor leaves the range inverted until the setters or the full constructor fill it in.
+ * A comparison that cannot be made (another type, null, or a segment without a source path)
+ * fails with a message that names the segment involved.
  */
 package com.coloros.videoeditor.engine.base.data;
 
@@ -20,8 +22,12 @@
 
     @Override
     public int compareTo(Object o) {
-        // Throws ClassCastException for any other type, and NullPointerException if either path is
-        // null.
+        // Throws ClassCastException for any other type, and NullPointerException for null or if
+        // either path is null; the messages name the segment involved.
+        if (o != null && !(o instanceof AudioFromVideoData)) {
+            throw new ClassCastException("Cannot compare " + describeSegment() + " with "
+                    + o.getClass().getName() + ", expected " + AudioFromVideoData.class.getName());
+        }
         return compareByPathThenTime((AudioFromVideoData) o);
     }
 
@@ -100,9 +106,20 @@
     /**
      * Orders by String.hashCode and not by string order, so hashes 5 and 9 give -1 whatever the
      * times. maxTime is never compared. Two different paths with equal hashes are ordered by
-     * minTime alone and compare as 0 when minTime also matches.
+     * minTime alone and compare as 0 when minTime also matches. Throws NullPointerException with a
+     * message naming the segment when o is null or when either segment has no source path.
      */
     public int compareByPathThenTime(AudioFromVideoData o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describeSegment() + " with null");
+        }
+        if (this.path == null) {
+            throw new NullPointerException("Source path is not set on " + describeSegment());
+        }
+        if (o.path == null) {
+            throw new NullPointerException("Source path is not set on " + o.describeSegment()
+                    + ", compared with " + describeSegment());
+        }
         if (this.path.hashCode() > o.path.hashCode()) {
             return 1;
         } else if (this.path.hashCode() < o.path.hashCode()) {
@@ -119,6 +136,14 @@
         }
     }
 
+    /**
+     * Describes this segment for exception messages: the range, the source path and the temporary
+     * path. Unset values print as null and an unset range shows as inverted.
+     */
+    private String describeSegment() {
+        return "audio segment [" + minTime + ", " + maxTime + "] from " + path + " (temp " + tempPath + ")";
+    }
+
     /*
      * The audio extraction names the same values by their use: the time range is the clip's trim
      * range, path the source video, tempPath the extracted audio file, mimeType the file type,
